The e-file info model says the same things twice. Both flags are set to false by hand even though that is already their default. The rules for sharing the filing-status list are spread across the field and both of its accessors. A reader has to check three places to learn how the list behaves. I want each fact stated once, next to the field it describes, with no change in behaviour.

The class is a plain holder. Every field is public and every accessor reads or writes the field directly. `IsLastTaxYear` and `IsPayerEIN` are written with an explicit `= false`, and a comment above them explains that both flags start false. That initializer adds nothing. A `boolean` field in Java is false until something assigns it, so the literal only restates the language default. A reader may also wonder whether it is there for a reason. The filing-status list has a similar problem with its documentation. The field comment explains that each instance gets its own empty list. The getter has its own javadoc saying it returns the live list. The setter has another saying it stores the caller's list by reference and that null replaces the default. These are three statements about one piece of state, split across two parts of the class.

I want to drop the two redundant initializers and keep the flag comment, reworded to say the flags rely on the default. I also want to gather the whole story of `FilingStatusIds` into the comment on the field: its own empty list per instance, a getter that hands out that live list, and a setter that shares the caller's list and lets null replace the default. The two accessor javadocs then go away, because the field comment covers them. I considered the opposite, which is keeping the accessor comments and trimming the field comment. Callers do use the accessors, for example `getIsLastTaxYear()` and the setters in the form fragment. But the fields are public too, so the field is the one place every reader reaches no matter how they touch the value. I am not making the fields private or changing the accessors. Other code, and probably the JSON mapping that fills this object, may depend on the public field names exactly as they are.

No behaviour changes. `new EfileInfoList().getIsLastTaxYear()` returns false today because of the literal, and it still returns false afterwards because of the default. The same goes for `getIsPayerEIN()`. The list still starts as `new ArrayList<>()`. If a caller runs `setFilingStatusIds(ids)` and then `ids.add(3)`, `getFilingStatusIds()` still contains 3. If a caller runs `setFilingStatusIds(null)`, `getFilingStatusIds()` still returns null. The accessor bodies and signatures stay the same.

The header comment at the top still holds: "Two booleans start false, the status-id list starts empty" is as true as it was. Nothing there needs adjusting. The rewritten field comment must not promise anything the setter does not do. In particular, it must keep saying that null replaces the empty default rather than being ignored.

There is no logic to test here. An existing or new check should still confirm four things on a fresh instance. Both flags read false. The list is empty. Two instances do not share one list. The setter keeps a reference to the caller's list rather than copying it.

@@ -16,11 +16,11 @@
      public Integer ReturnHeaderId;
      public String ReturnId;
      /**
-      * Both flags start false, so an object built without setting them reports neither the last
-      * tax year nor a payer EIN.
+      * Both flags rely on Java's default of false, so an object built without setting them
+      * reports neither the last tax year nor a payer EIN.
       */
-     public boolean IsLastTaxYear = false;
-     public boolean IsPayerEIN = false;
+     public boolean IsLastTaxYear;
+     public boolean IsPayerEIN;
      public String Phone;
      public String EmailAddress;
      public String KindOfPayer;
@@ -29,7 +29,10 @@
      public String EIN;
      public String EmployerName;
      /**
-      * Each instance gets its own empty list, so adding to one never changes another.
+      * Each instance gets its own empty list, so adding to one never changes another. The getter
+      * returns this live list rather than a copy, and the setter stores the caller's list by
+      * reference, so later changes on either side are shared; passing null replaces the empty
+      * default.
       */
      public ArrayList<Integer> FilingStatusIds = new ArrayList<>();
      public String BusinessId;
@@ -124,18 +127,10 @@
         this.EmployerName = EmployerName;
     }
 
-    /**
-     * Returns the live list, not a copy, so changes made through the result show up in this
-     * object.
-     */
     public ArrayList<Integer> getFilingStatusIds() {
         return FilingStatusIds;
     }
 
-    /**
-     * Stores the given list by reference; a later change to the caller's list is seen here, and
-     * null replaces the empty default.
-     */
     public void setFilingStatusIds(ArrayList<Integer> FilingStatusIds) {
         this.FilingStatusIds = FilingStatusIds;
     }
